The method that draws a maintenance task card does everything in one pass. It prepares the text and visibility of every row first, and only at the very end pushes them all into the views. To follow a single row, such as the reason or the attachments, you have to read two distant places and keep them in step by hand.

Please reorganise it so each part of the card is worked out and shown in one place. Cards must look and behave exactly as they do now, and the screens using the adapter must not need changes.

The trouble is in the shape of `convert`. It opens by creating nine `StringBuffer` objects, from `idSb` to `fileSb`, and reads the item status name. Everything it works out, apart from the delay button's visibility, then waits until the end, where one long `holder.setText` chain, a run of `setVisibility` calls and the click listeners use up whatever was prepared earlier.

The cost is distance. `reasonVisible` starts as `View.GONE` in one spot and is applied to `group_maintain_item_reason` in another, with the attachments, the status color and the delay button handled in between. `actualDateVisible` and `fileTipVisible` have the same split. Whoever changes a row has to find both halves, and nothing except care stops someone from preparing a value and then forgetting to apply it.

That matters more in an adapter than in ordinary screen code, because holders are reused. The rule written above `convert` is that each property it touches gets set on every call, in every branch. To check that rule for one row today I have to read the tail and trace each variable back to where it starts. If the calculation and the view calls sit together, checking a row means reading one short method.

So I want `convert` to become a short list of steps: read the item status name, then call `bindTitleAndStatus`, `bindItemInfo`, `bindDates`, `bindCompletion`, `bindReason`, `bindAttachments` and `bindDelayApply`. Each method owns its buffers, flags and view calls. The status name is still fetched first, so an item whose status is null still fails before any row is bound. I pass the name as a parameter only to the title and reason methods, since the one other part that chooses by it, the delay button, reads it from the item itself.

I considered one method per view, but that gives a dozen tiny methods that mostly pass the same two arguments around. The id, name, requirement and responsible-person rows only set text and have no visibility of their own, so they fit together in `bindItemInfo`. The dates are separate because the actual date has a group to hide, and the completion status and notes make a natural pair.

I also considered a small holder object carrying all the prepared values, filled in first and applied afterwards. That would tidy the variable list but keep the very split I want to remove: every row would still live in two places, with a field in the middle. Plain private methods are enough, because no row reads a value that another row prepares, apart from the status name.

Most of the row logic can stay as it is. If the new methods call their parameter `maintainTaskTodoBean`, the calculations inside them keep reading the same name, and the local alias at the top of `convert` has no further use. The one line that reads `item` directly is the delay listener's `withLong("id", item.getId())`. It has to use the parameter name instead, and it is the same object, so the id passed to the route does not change.

Take an item with an actual date of 2024-05-01 as an example. Today `actualDateVisible` ends up as `View.VISIBLE`, and much later `group_maintain_item` receives it in the final run of calls. Under the new arrangement `bindDates` puts the same text into `tv_maintain_item_actual_date` and makes the same group visible before it returns. With no actual date, the flag keeps its initial `View.GONE` and the group is hidden, in both versions.

Reuse is the case I care most about. Suppose a holder shows an item with a completion status and is then given one without. At present `completionStatusSpannableString` stays null, so the text becomes an empty string and the row becomes `View.GONE`. `bindCompletion` makes exactly those two calls on every bind, with the same null tests. The reason works the same way: an empty string when no spannable was built, and the group follows `reasonVisible`.

Attachments need a little more care because the listeners capture the lists. `imgFileList` and `otherFileList` are created fresh on each bind, and the listeners are replaced on each bind too. Both facts have to survive the move. With two images and no other file, the lists hold two and zero entries, the image entry is visible and the other entry is gone, and tapping the image entry opens the viewer at index 0. This is true now and stays true when the listeners sit at the end of `bindAttachments`.

The order of the view calls does change. The title and status are set first, and the delay button's visibility and listener come together at the end. I see no dependency in that: each call writes a different view or a different property, and none reads back what another has written. All of it still happens inside a single `convert` call, so the list never draws a half-bound card between two of these methods.

Nothing changes for the users of the adapter. `MaintainTaskToDoActivity` and `MaintainManageActivity` both construct it with `R.layout.item_maintain_task` and their list, and the constructor and the signature of `convert` stay the same. The new methods are private, so they add nothing for other code to rely on. No text key, color or view id is introduced either.

Some comments have to move with the code. The file header says `convert` derives the texts and colors, which becomes true of the bind methods instead. The reuse rule should name those methods as well, since they are now where it can be broken. The remarks in the tail about the title fallback, the cleared texts and the listener capture belong beside the calls they explain.

A test should pin down the card, not the methods. I would bind one holder first to a full item, with an actual date, a completion status, a reason, an image and a PDF, then to a bare one with none of those, and check that the optional rows are hidden and the completion and reason texts are empty. A second check would bind an item with only a PDF and expect the other-file entry alone. Both should hold before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Renders one card per maintenance task item. A card shows the id and code, the item name with a
  * PMS or CMS badge, requirement, responsible person and period, planned date and source, actual
  * date, completion status, completion notes, the accept or return reason, and attachments. convert
- * derives texts and colors by comparing the getName() strings of the item's status objects against
- * fixed constants. Optional rows are shown only when their data exists. Attachments are split into
+ * hands each part of the card to its own bind method. Those methods derive texts and colors by
+ * comparing the getName() strings of the item's status objects against fixed constants, and set
+ * the views they cover. Optional rows are shown only when their data exists. Attachments are split into
  * images for the photo viewer and other files for the attachment list. Eligible plan items also
  * get a delay-apply button that opens the delay screen through ARouter.
  */
@@ -47,27 +48,34 @@
 
 
     /**
-     * Every view property touched here is set on each call, in every branch, because holders are
+     * Binds one card, part by part. Each bind method works out its rows and sets their views, and
+     * every view property it touches is set on each call, in every branch, because holders are
      * reused across items. A property set in only some branches would keep the state of whichever
      * item the holder showed before.
      */
     @Override
     protected void convert(BaseViewHolder holder, MaintainTaskTodoBean item) {
-        final MaintainTaskTodoBean maintainTaskTodoBean = item;
-
+        // Each item needs a non-null item status. Its name selects the reason label, the reason
+        // color, the status color and the status text in the methods that receive it.
+        String maintainStatus = item.getMaintainItemStatus().getName();
+
+        bindTitleAndStatus(holder, item, maintainStatus);
+        bindItemInfo(holder, item);
+        bindDates(holder, item);
+        bindCompletion(holder, item);
+        bindReason(holder, item, maintainStatus);
+        bindAttachments(holder, item);
+        bindDelayApply(holder, item);
+    }
+
+    /**
+     * Fills the id and code, name, requirement, and responsible person and period rows.
+     */
+    private void bindItemInfo(BaseViewHolder holder, MaintainTaskTodoBean maintainTaskTodoBean) {
         StringBuffer idSb = new StringBuffer();
         StringBuffer nameSb = new StringBuffer();
         StringBuffer requireSb = new StringBuffer();
         StringBuffer responsibleSb = new StringBuffer();
-        StringBuffer dateSb = new StringBuffer();
-        StringBuffer actualDateSb = new StringBuffer();
-        StringBuffer remarkSb = new StringBuffer();
-        StringBuffer reasonSb = new StringBuffer();
-        StringBuffer fileSb = new StringBuffer();
-
-        // Each item needs a non-null item status. Its name selects the reason label, the reason
-        // color, the status color and the status text further down.
-        String maintainStatus = maintainTaskTodoBean.getMaintainItemStatus().getName();
 
         idSb.append(getString("maintain_id_with_colon"));
         // An id of null or 0 counts as missing and shows the empty-field label.
@@ -156,6 +164,19 @@
             }
         }
 
+        // The name uses the badge spannable when one was built.
+        holder.setText(R.id.tv_maintain_item_id, idSb)
+                .setText(R.id.tv_maintain_item_name, nameSpannableString == null ? nameSb : nameSpannableString)
+                .setText(R.id.tv_maintain_item_require, requireSb)
+                .setText(R.id.tv_maintain_item_responsible_person, responsibleSb);
+    }
+
+    /**
+     * Fills the planned date and source row and the actual date row.
+     */
+    private void bindDates(BaseViewHolder holder, MaintainTaskTodoBean maintainTaskTodoBean) {
+        StringBuffer dateSb = new StringBuffer();
+        StringBuffer actualDateSb = new StringBuffer();
 
         dateSb.append(getString("maintain_plan_date_with_colon"));
         dateSb.append(maintainTaskTodoBean.getPlanMaintainDate());
@@ -181,6 +202,17 @@
             actualDateSb.append(getString("maintain_field_empty"));
         }
 
+        holder.setText(R.id.tv_maintain_item_date_and_resource, dateSb)
+                .setText(R.id.tv_maintain_item_actual_date, actualDateSb);
+        // group_maintain_item holds the actual date.
+        holder.getView(R.id.group_maintain_item).setVisibility(actualDateVisible);
+    }
+
+    /**
+     * Fills the completion status row and the completion notes row.
+     */
+    private void bindCompletion(BaseViewHolder holder, MaintainTaskTodoBean maintainTaskTodoBean) {
+        StringBuffer remarkSb = new StringBuffer();
         SpannableString completionStatusSpannableString = null;
         // The completion status row appears only when the status is present and not UNKNOWN. The
         // color depends on the status name: colorD60000 for DELAY_COMPLETION, colorFB9779 for
@@ -213,6 +245,18 @@
             remarkSb.append(getString("maintain_field_empty"));
         }
 
+        // The completion row hides whenever no spannable was built. Its text is then set to empty,
+        // which also clears text left by an earlier item.
+        holder.setText(R.id.tv_maintain_item_completion_status, completionStatusSpannableString == null ? "" : completionStatusSpannableString)
+                .setText(R.id.tv_maintain_item_remark, remarkSb);
+        holder.getView(R.id.tv_maintain_item_completion_status).setVisibility(completionStatusSpannableString == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the accept or return reason, whose label and color depend on maintainStatus.
+     */
+    private void bindReason(BaseViewHolder holder, MaintainTaskTodoBean maintainTaskTodoBean, String maintainStatus) {
+        StringBuffer reasonSb = new StringBuffer();
         int reasonVisible = View.GONE;
         SpannableString reasonSpannableString = null;
         // The reason group shows only when accept info is non-blank. The label depends on item
@@ -242,6 +286,16 @@
             reasonSpannableString.setSpan(reasonColorSpan, 0, reasonStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        // Without a reason the text is empty, which also clears text left by an earlier item.
+        holder.setText(R.id.tv_maintain_item_reason, reasonSpannableString == null ? "" : reasonSpannableString);
+        holder.getView(R.id.group_maintain_item_reason).setVisibility(reasonVisible);
+    }
+
+    /**
+     * Splits the attachments into images and other files, and sets up the entry for each kind.
+     */
+    private void bindAttachments(BaseViewHolder holder, MaintainTaskTodoBean maintainTaskTodoBean) {
+        StringBuffer fileSb = new StringBuffer();
         int fileTipVisible = View.GONE;
         final List<FileDataBean> imgFileList = new ArrayList<>();
         final List<FileDataBean> otherFileList = new ArrayList<>();
@@ -270,6 +324,35 @@
             }
         }
 
+        holder.setText(R.id.tv_maintain_item_file_label, fileSb);
+        holder.getView(R.id.tv_maintain_item_file_label).setVisibility(fileTipVisible);
+        View imageView = holder.getView(R.id.tv_maintain_item_image_file);
+        View otherView = holder.getView(R.id.tv_maintain_item_other_file);
+        // The image and other-file entries each appear only when their list is non-empty, so a
+        // card with only a PDF shows just the other-file entry.
+        imageView.setVisibility(imgFileList.size() > 0 ? View.VISIBLE : View.GONE);
+        otherView.setVisibility(otherFileList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Listeners are replaced on every bind, so each one captures this item's lists rather than
+        // those of an earlier item. The photo viewer opens at index 0, the first image.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.gotoBigPhotoActivity(mContext, imgFileList, 0);
+            }
+        });
+        otherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.gotoAttachmentListActivity(mContext, otherFileList);
+            }
+        });
+    }
+
+    /**
+     * Fills the equipment title and the status text, colored according to maintainStatus.
+     */
+    private void bindTitleAndStatus(BaseViewHolder holder, MaintainTaskTodoBean maintainTaskTodoBean, String maintainStatus) {
         final int statusColorRes;
         // The status color is color0BAD58 for ACCEPTED, colorD60000 for RETURNED and colorF5A623
         // for every other status.
@@ -287,6 +370,16 @@
                 getString("maintain_status_finished") :
                 StringHelper.getText(maintainTaskTodoBean.getMaintainItemStatus().getText(), maintainTaskTodoBean.getMaintainItemStatus().getTextEn());
 
+        // The title falls back to the empty-field label when the item has no equipment.
+        holder.setText(R.id.tv_maintain_item_title, maintainTaskTodoBean.getShipEquipment() != null ? maintainTaskTodoBean.getShipEquipment().getEquipmentName() : getString("maintain_field_empty"))
+                .setText(R.id.tv_maintain_item_status, statusText)
+                .setTextColor(R.id.tv_maintain_item_status, mContext.getResources().getColor(statusColorRes));
+    }
+
+    /**
+     * Shows the delay-apply button for eligible items and sets its click action.
+     */
+    private void bindDelayApply(BaseViewHolder holder, MaintainTaskTodoBean maintainTaskTodoBean) {
         View delayApplyView = holder.getView(R.id.tv_maintain_item_delay_apply);
         // Delay apply is offered only for PLAN-sourced items, in two cases. First, there is no
         // delay record and the item is UNFINISHED or its completion status is DELAY_COMPLETION.
@@ -309,59 +402,13 @@
             delayApplyView.setVisibility(View.GONE);
         }
 
-        // The title falls back to the empty-field label when the item has no equipment. The name
-        // uses the badge spannable when one was built. Rows without a completion status or reason
-        // get empty text, which also clears text left by an earlier item.
-        holder.setText(R.id.tv_maintain_item_title, maintainTaskTodoBean.getShipEquipment() != null ? maintainTaskTodoBean.getShipEquipment().getEquipmentName() : getString("maintain_field_empty"))
-                .setText(R.id.tv_maintain_item_status, statusText)
-                .setTextColor(R.id.tv_maintain_item_status, mContext.getResources().getColor(statusColorRes))
-                .setText(R.id.tv_maintain_item_id, idSb)
-                .setText(R.id.tv_maintain_item_name, nameSpannableString == null ? nameSb : nameSpannableString)
-                .setText(R.id.tv_maintain_item_require, requireSb)
-                .setText(R.id.tv_maintain_item_responsible_person, responsibleSb)
-                .setText(R.id.tv_maintain_item_date_and_resource, dateSb)
-                .setText(R.id.tv_maintain_item_actual_date, actualDateSb)
-                .setText(R.id.tv_maintain_item_completion_status, completionStatusSpannableString == null ? "" : completionStatusSpannableString)
-                .setText(R.id.tv_maintain_item_remark, remarkSb)
-                .setText(R.id.tv_maintain_item_reason, reasonSpannableString == null ? "" : reasonSpannableString)
-                .setText(R.id.tv_maintain_item_file_label, fileSb);
-
-        // group_maintain_item holds the actual date. It and the file label become visible only
-        // when the flags computed above say so, and the completion row hides whenever no spannable
-        // was built.
-        holder.getView(R.id.group_maintain_item).setVisibility(actualDateVisible);
-        holder.getView(R.id.tv_maintain_item_file_label).setVisibility(fileTipVisible);
-        holder.getView(R.id.tv_maintain_item_completion_status).setVisibility(completionStatusSpannableString == null ? View.GONE : View.VISIBLE);
-        View imageView = holder.getView(R.id.tv_maintain_item_image_file);
-        View otherView = holder.getView(R.id.tv_maintain_item_other_file);
-        // The image and other-file entries each appear only when their list is non-empty, so a
-        // card with only a PDF shows just the other-file entry.
-        imageView.setVisibility(imgFileList.size() > 0 ? View.VISIBLE : View.GONE);
-        otherView.setVisibility(otherFileList.size() > 0 ? View.VISIBLE : View.GONE);
-
-        holder.getView(R.id.group_maintain_item_reason).setVisibility(reasonVisible);
-
-        // Listeners are replaced on every bind, so each one captures this item's lists rather than
-        // those of an earlier item. The photo viewer opens at index 0, the first image.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.gotoBigPhotoActivity(mContext, imgFileList, 0);
-            }
-        });
-        otherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.gotoAttachmentListActivity(mContext, otherFileList);
-            }
-        });
         // Opens the delay application screen by route path, passing the item id as the long extra
         // "id". withLong takes a primitive, so the Long id is unboxed when the button is tapped.
         delayApplyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/mvvm/view/MaintainDelayApplyActivity")
-                        .withLong("id", item.getId())
+                        .withLong("id", maintainTaskTodoBean.getId())
                         .navigation();
             }
         });
